The physical media subscriber never forgets anything. When a module withdraws its interface from the topic (an update with no value), its entry stays in both maps, so its driver name still appears in the physical media list and still resolves by name. When a publisher renames its interface, the old name keeps pointing at it, so looking up the old name returns data for a different driver. The FatFs model then refreshes its drivers from stale information. The subscriber should follow withdrawals and renames, and a shared name should still resolve while any publisher uses it.

Today the `onChanged` handler of the `AMapSubscriberData` does one thing when a value is present. It puts the map into `publisherMap` under the publisher and then indexes the publisher in `reverseLookUpMap` under the map's "name" entry. When the value is absent it does nothing except call `model.updateUnassignedDrivers()`. The comment above that branch says so outright: an absent value leaves both maps as they were, but the model is still told to refresh.

That refresh is pointless in the absent case, because the data the model reads has not changed. The model builds its list of available drivers from `getPhyList()` and checks `getPhyList().contains(driver)`. It also fetches driver details through `getPublishedDataByDriverName`. Both of those read the two maps, so a withdrawn publisher keeps looking available forever. The only thing that empties the maps is `unsubscribePhy`, and that tears down the whole subscription.

Renames are a second gap. Suppose publisher P first publishes {name: "SD"} and later {name: "SPI"}. `publisherMap` correctly ends up as {P: {name: "SPI"}}. `reverseLookUpMap` ends up as {"SD": P, "SPI": P}, because nothing ever removes the old key. `getPublishedDataByDriverName("SD")` then passes the containsKey check and returns P's current published data, which is the "SPI" map. A caller asking for the SD driver gets the SPI driver's settings. Under the new code the index becomes {"SPI": P} alone, and the "SD" lookup returns null.

For the withdrawal case, take P publishing {name: "SD"} and then sending an update with an empty `newValue`. At present `getPhyList()` still returns ["SD"], and `getPublishedDataByDriverName("SD")` still reaches P and asks it for its current data, which is probably null or whatever it last held. With the change, P leaves `publisherMap`, "SD" leaves `reverseLookUpMap`, `getPhyList()` returns an empty list, and the lookup returns null through its existing containsKey guard. The model's refresh, which already runs on every update, now sees the change.

I am splitting the handler into two private operations, storing a publisher's map and removing a publisher, with a shared helper that releases a name from the index. The store path takes the previous map returned by `publisherMap.put`. If that previous map had a different "name", it releases the old name before indexing the new one. The remove path takes the map returned by `publisherMap.remove` and releases its name. Both paths stay private, because the callers only use the public query and lifecycle methods and nothing outside needs these steps.

Releasing a name is the subtle part, because the index is lossy when two publishers share a name. The existing comment says a second publisher with the same name replaces the first in the index, while both stay in `publisherMap`. That means I cannot simply remove the name key whenever any publisher with that name goes away. If A and B both publish "SD" and B was indexed last, withdrawing A must leave "SD" pointing at B. So the helper only acts when the index entry for that name is the publisher being released. When it does act, it removes the entry and then scans `publisherMap` for another publisher that still uses the name and hands the entry to it. In the A and B example, withdrawing B first leaves A stored, so "SD" moves to A instead of vanishing while a publisher of that name still exists.

When several remaining publishers share the name, the scan picks whichever comes first in hash map iteration order. That is no worse than today, where the last one to publish wins, and the same caveat about unspecified order already appears in the `getPhyList` comment. I am keeping the "replaces the first" behaviour on store exactly as it is, so the ordinary publish path produces the same maps as before.

Names can be missing. `publisherMap.get(publisher).get("name")` may return null today, and the index then stores a null key, which the hash map accepts. I keep that behaviour and compare names with `Objects.equals` throughout, so a null name can be stored, renamed away from and released without a NullPointerException. That needs an import of `java.util.Objects`. Publisher identity in the index check uses `publisher.equals(...)`, which matches how the maps themselves compare keys. The publisher passed in by the framework is not null when it calls `onChanged`.

The order of operations matters for renames. The new map goes into `publisherMap` before the old name is released. That way the hand-over scan sees P under its new name and will not hand the old name straight back to P. On removal, the entry is removed before the release for the same reason. After the release, the store path puts the new name into the index just as the old code did, so a normal first publish still ends as one put into each map.

I am leaving the public surface alone. `getPhyList` still returns the same kind of list built the same way, `LoadPhy` still walks `publisherMap`, and `getPublishedDataByDriverName` still returns null for unknown names. Its comment gains a note that a name becomes unknown once every publisher using it has withdrawn or renamed. The header comment also changes, because it now has to mention withdrawal and renames, and the comment inside the handler is rewritten since the old one describes exactly what is being fixed. `unsubscribePhy` still clears both maps and leaves the topic, which remains correct.

Another option would be to rebuild `reverseLookUpMap` from scratch out of `publisherMap` on every update. That is simpler to get right, but the last-publisher-wins rule would silently become hash order for every shared name on every update. Incremental release keeps the existing rule and touches only the names involved.

A test should cover several cases. Publish then withdraw leaves both the list and the lookup empty. A rename makes the old name resolve to null and the new one to the publisher. With two publishers sharing a name, withdrawing the indexed one hands the name to the other, and withdrawing the unindexed one leaves the index alone. A publisher whose map lacks "name" can be published, renamed and withdrawn without an exception. An absent update for a publisher that was never stored changes nothing and still triggers the model refresh.

@@ -1,8 +1,10 @@
 /*
  * Tracks the physical media interfaces that other modules publish on the
- * "physical_media_interface" topic. Each update stores the publisher's latest map, indexes the
- * publisher by that map's "name" entry, and then asks the FatFs model controller to refresh its
- * unassigned drivers. getPublishedDataByDriverName uses the name index, while getPhyList and
+ * "physical_media_interface" topic. Each update with a value stores the publisher's latest map
+ * and indexes the publisher by that map's "name" entry, releasing any name it used before; an
+ * update without a value withdraws the publisher from both maps. Every update then asks the FatFs
+ * model controller to refresh its unassigned drivers. getPublishedDataByDriverName uses the name
+ * index, while getPhyList and
  * LoadPhy use the publisher map. unsubscribePhy empties both maps before leaving the topic.
  */
 package com.microchip.mcc.fatfs.modules.fatfs;
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.collections.FXCollections;
@@ -52,13 +55,12 @@
              oldValue,
              Optional<Map<String, String>>
              newValue) {
-                // An absent value leaves both maps as they were, but the model is still told to
-                // refresh.
+                // An absent value means the publisher has withdrawn its interface, so it is
+                // forgotten; the model is told to refresh either way.
                 if (newValue.isPresent()) {
-                    publisherMap.put(publisher, newValue.get());
-                    // A second publisher with the same name replaces the first in the name index,
-                    // while both stay in publisherMap.
-                    reverseLookUpMap.put(publisherMap.get(publisher).get("name") , publisher);
+                    storePhy(publisher, newValue.get());
+                } else {
+                    removePhy(publisher);
                 }
                 model.updateUnassignedDrivers();
             }
@@ -66,6 +68,46 @@
         
         this.subscribe(phySubscriber);
 
+    }
+
+    /**
+     * Stores the publisher's latest map and indexes the publisher under the map's "name". A name
+     * the publisher used before is released first. A second publisher with the same name replaces
+     * the first in the name index, while both stay in publisherMap.
+     */
+    private void storePhy(IPublisher publisher, Map<String, String> phy) {
+        Map<String, String> previous = publisherMap.put(publisher, phy);
+        String name = phy.get("name");
+        if (previous != null && !Objects.equals(previous.get("name"), name)) {
+            releaseName(previous.get("name"), publisher);
+        }
+        reverseLookUpMap.put(name, publisher);
+    }
+
+    /**
+     * Forgets a publisher that no longer publishes a value, including its place in the name index.
+     */
+    private void removePhy(IPublisher publisher) {
+        Map<String, String> previous = publisherMap.remove(publisher);
+        if (previous != null) {
+            releaseName(previous.get("name"), publisher);
+        }
+    }
+
+    /**
+     * Drops the name from the index when it points at the given publisher. If another stored
+     * publisher still uses that name, the index is handed to it so the name stays resolvable.
+     */
+    private void releaseName(String name, IPublisher publisher) {
+        if (!publisher.equals(reverseLookUpMap.get(name)))
+            return;
+        reverseLookUpMap.remove(name);
+        for (Map.Entry<IPublisher, Map<String, String>> entry : publisherMap.entrySet()) {
+            if (Objects.equals(entry.getValue().get("name"), name)) {
+                reverseLookUpMap.put(name, entry.getKey());
+                return;
+            }
+        }
     }
 
     public void unsubscribePhy(){
@@ -99,7 +141,8 @@
 
     /**
      * Fetches the publisher's current data rather than the stored copy; returns null for an
-     * unknown name, and the cast throws when the data is not a HashMap.
+     * unknown name, including one whose publishers have all withdrawn or renamed, and the cast
+     * throws when the data is not a HashMap.
      */
     @SuppressWarnings("unchecked")
     public HashMap<String,String> getPublishedDataByDriverName(String name){
